Once a sound in the grid starts, there is no way to silence it from the grid: tapping the same cell again only restarts it from the beginning. A second tap on the sound that is still playing should stop it instead, so long clips can be cut short.

Right now the click listener in getView always does the same thing. It stops and releases the shared player, creates a new MediaPlayer for soundIds[position] and starts it. A tap on a different cell switches sounds, which is right. But a tap on the cell whose sound is playing also goes through stop, release, create and start, so the clip just starts over. The only ways to silence a sound are to wait for it to end or to leave the activity, where MainActivity stops and resets the player in onPause.

To make a second tap act as a toggle, the adapter has to know which cell filled the player. I keep that as a static int beside the static player, set to -1 until the first tap, because every cell shares that one player. On a tap, if position equals that index and player.isPlaying() is true, I only call player.stop() and return. I considered comparing data sources on the player itself, but MediaPlayer does not expose which resource it was built from. A plain index, set right after start(), is the simplest reliable record.

Edge cases. After a sound finishes on its own, isPlaying() is false, so tapping the same cell plays it again as before. After the toggle stop, the player stays in its stopped state. The next tap on any cell calls stop() again, which is legal there, then release, and creates a fresh player. After MainActivity stops and resets the player, isPlaying() is false, so a stale index does no harm. The player is never left released, because a released one is replaced at once, so calling isPlaying() stays safe. The class comment, which says a tap plays the sound, has to mention the stop too. A test should tap one cell twice and assert that the player is not playing, then tap again and assert that it plays.

Example: tap cell 4, then tap cell 4 again while it plays. Today the second tap leaves a new player playing soundIds[4] from the start. With the new lines the second tap leaves the same player stopped. Tapping cell 4 then cell 2 behaves as it does today: sound 2 plays and the index becomes 2.

@@ -10,7 +10,8 @@
 
 /**
  * Fills the sound grid from the three parallel arrays of MainActivity. A tap on a cell plays its
- * sound; a long press asks which default slot, ringtone, notification or alarm, the sound fills.
+ * sound, or stops it if that sound is still playing; a long press asks which default slot,
+ * ringtone, notification or alarm, the sound fills.
  */
 public class CustomAdapter extends BaseAdapter {
 
@@ -19,6 +20,9 @@
      * it in onPause and onDestroy, which can come before any tap, so it is never null.
      */
     public static MediaPlayer player = new MediaPlayer();
+
+    /** Position of the cell whose sound was last started in player, or -1 before the first tap. */
+    static int playingPosition = -1;
 
     MainActivity activity;
     int[] soundIds;
@@ -58,11 +62,17 @@
 
         cell.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap on the sound still playing only stops it instead of starting it over.
+                if (position == playingPosition && player.isPlaying()) {
+                    player.stop();
+                    return;
+                }
                 // The sound before is stopped and let go; the new one takes its place in player.
                 player.stop();
                 player.release();
                 player = MediaPlayer.create(activity, soundIds[position]);
                 player.start();
+                playingPosition = position;
             }
         });
 
